Cards built by mapToTeaserList cannot show whether a match is a favorite, has a subscription or is saved to the device calendar, and their date format, card id prefix and horizontal margin are fixed. mapMatchShortTeaser already supports all of this for a single match, so the same match can look different in a teaser row and on its own. Let callers of mapToTeaserList optionally supply the same choices for the whole list, applied to every match card in every row. Existing calls must keep compiling and give the same result, and ad teasers and row backgrounds must not change.

The gap is in buildCardRow. It calls mapMatchShortTeaser with only three arguments: the item, a background type computed from the position in the row, and showOnlyDate fixed to false. The KDoc of mapMatchShortTeaser says that it also takes optional sets that mark favorite, subscribed and calendar-saved matches by id, and a roundNumber that becomes the horizontal margin. None of these are passed on for a row, so a card in a teaser row never carries a mark, whatever the user has done with that match.

The caller cannot work around this through the public function, because mapToTeaserList accepts only the items and the ad teaser. The information is lost at the entry point, not in the per-match mapping. The per-match mapper therefore needs no new behaviour. What is missing is a path for the options from mapToTeaserList through buildCards and buildCardRow to each item.

I want mapToTeaserList to accept the same options as mapMatchShortTeaser, apart from the background type: showOnlyDate, idPrefix, roundNumber and the three id sets. The background stays out because it belongs to the row layout. buildCardRow derives it from index, items.lastIndex and isLast, and a caller who could override it would break the look of the row.

I considered marking the cards after the container is built, by walking through its rows and replacing the match entries. That would have to tell match cards from ad teasers inside a mixed list, and it would also have to recompute the date text whenever showOnlyDate is true. The mapper already makes these decisions while it has the source model at hand, so passing the options down is simpler and keeps one implementation of each rule.

Another choice is a small options class that bundles the six values. It would shorten the signatures of the private helpers, but the per-match function takes the values as separate parameters, and a caller who uses both functions would then meet two conventions for the same thing. A lambda handed to buildCards would also work, yet it would hide which values reach the item. I prefer plain parameters with the same names and order as in mapMatchShortTeaser, even though the list is repeated in three signatures.

Compatibility rests on the defaults. On mapToTeaserList, showOnlyDate defaults to false, which is the value that buildCardRow fixes today. The prefix defaults to an empty string, the margin to 0 and the sets to empty sets, and these have to equal the defaults of mapMatchShortTeaser, because those are what a row gets now by omission. The club header and main feed reducers call mapToTeaserList from Kotlin with just the items and the ad teaser. The new parameters come after those two, so such calls compile unchanged and produce the same cards.

In the two private helpers I leave the new parameters without defaults. If a default existed there, forgetting to forward one of the values would compile and silently bring back today's behaviour for that option. Without defaults the compiler reports the omission. Only the public function needs to be lenient, since only it has callers that know nothing of these options.

Three of the parameters have the same type, Set<String>, and sit next to each other. Passing them by position would make it easy to swap the favorite and the subscribed set without any compile error. I therefore use named arguments at each of the three internal calls, which also matches how buildCardRow already calls mapMatchShortTeaser.

Take four matches with the ids m1 to m4, no ad, and a user whose only favorite is m4. Today the call is mapToTeaserList(matches, null). The list is chunked by three, so m4 is alone in the second row, and it is mapped without any set, so it is not marked as a favorite. With the new parameters the caller adds favoriteMatchesIds = setOf("m4"). The rows are still of sizes 3 and 1, and m4 still gets its background from index 0, lastIndex 0 and isLast true. The difference is that its card is marked as a favorite, while m1, m2 and m3 stay unmarked.

For the second example, take one match and a non-null adTeaser, with showOnlyDate = true. Today the value false reaches the mapper and the caller has no say in it. Afterwards true reaches it, so the card uses the short date format, unless the match itself is flagged as date-only. isLast is still adTeaser == null, which is false here, and the ad is still appended behind the single match card. The options go only into buildCardRow, so they cannot affect the ad entry.

The edge cases need no extra branches. Null or empty items still make buildCards return null before any option is used, so mapToTeaserList returns null as before. An id in one of the sets that belongs to no item in the list simply never matches, so a caller can pass its complete set of favorites without filtering it first. The same options apply to every row, so a match in the third row is treated like one in the first.

The prefix deserves a place among the options even though it is not visible to the user. A screen may hold two teaser containers that include the same match, and both cards would then probably carry the same id, which is a problem if the list rendering uses ids as keys. Giving each container its own prefix avoids that, and it is the caller who knows how many containers a screen has. I state this purpose in the KDoc so that the parameter does not look arbitrary.

The marks are computed once, when the list is mapped. A reducer that holds the finished container has to call mapToTeaserList again when a favorite, a subscription or a calendar entry changes. That follows from the mapper being a plain function of its inputs, and I note it in the KDoc because it is easy to miss. Whether the feed and club screens should start passing these sets, and from which state, still has to be checked there, and it is a separate step. I also extend the opening comment and the KDoc of mapMatchShortTeaser, so that whoever adds another per-match option knows that the list function offers the same ones.

A test should first pin compatibility: calling with only items and an ad teaser must equal calling with every default spelled out. It should then use at least four matches and put a different id in each of the three sets, with one of them in the second row. That catches both a swapped set and an option that reaches only the first row. Further cases should check that a prefix and a non-zero roundNumber reach every match card, that showOnlyDate = true changes the date text of an ordinary match, and that the ad entry is still the last item of each row and is the same object that was passed in.

@@ -5,7 +5,9 @@
  * over minute, nullable penalty scores and a match stage. Both mappers share the private helpers
  * for status text, interruption, progress state and device-calendar info. mapToTeaserList chunks
  * ShortTeaserMatchModel items into rows of three and maps each item with a background that depends
- * on its position in the row, optionally appending an ad teaser to every row.
+ * on its position in the row, optionally appending an ad teaser to every row. Its callers may also
+ * choose the date format, an id prefix and a horizontal margin, and pass the ids of favorite,
+ * subscribed and calendar-saved matches; these options apply to all match cards of the list.
  */
 package com.valvorix.common.common_ui.presentation.mapper.matches
 
@@ -87,22 +89,46 @@
     /**
      * mapMatchShortTeaser only returns null for a null input, so with non-null items no entry is
      * dropped and the positions stay aligned.
-     */
-    private fun buildCardRow(items: List<ShortTeaserMatchModel>, isLast: Boolean) = items.mapIndexedNotNull { index, item ->
+     *
+     * Only the background depends on the position in the row; the parameters after isLast reach
+     * every item unchanged. They have no defaults here, so none can be forgotten on the way.
+     */
+    private fun buildCardRow(
+        items: List<ShortTeaserMatchModel>,
+        isLast: Boolean,
+        showOnlyDate: Boolean,
+        idPrefix: String,
+        roundNumber: Int,
+        favoriteMatchesIds: Set<String>,
+        subscribedMatchesIds: Set<String>,
+        matchesSavedToCalendarIds: Set<String>,
+    ) = items.mapIndexedNotNull { index, item ->
         mapMatchShortTeaser(
             matchShortTeaser = item,
             backgroundMainType = getBackgroundType(index, items.lastIndex, isLast),
-            showOnlyDate = false,
+            showOnlyDate = showOnlyDate,
+            idPrefix = idPrefix,
+            roundNumber = roundNumber,
+            favoriteMatchesIds = favoriteMatchesIds,
+            subscribedMatchesIds = subscribedMatchesIds,
+            matchesSavedToCalendarIds = matchesSavedToCalendarIds,
         )
     }
 
     /**
      * Returns null rather than an empty list for null or empty input, which mapToTeaserList turns
-     * into a null container.
+     * into a null container. The parameters after adTeaser are the same for every row and concern
+     * only the match cards, not the ad.
      */
     private fun buildCards(
         items: List<ShortTeaserMatchModel>?,
         adTeaser: AdTeaserModel?,
+        showOnlyDate: Boolean,
+        idPrefix: String,
+        roundNumber: Int,
+        favoriteMatchesIds: Set<String>,
+        subscribedMatchesIds: Set<String>,
+        matchesSavedToCalendarIds: Set<String>,
     ): List<MatchShortTeaserCardUIModel>? {
         if (items.isNullOrEmpty()) return null
         // Every row gets the same isLast value, so each full row of three ends with LAST when
@@ -110,7 +136,16 @@
         // SINGLE. With an ad, the ad is appended to each row and no match card is LAST or SINGLE.
         return items.chunked(3).map { row ->
             MatchShortTeaserCardUIModel(
-                items = buildCardRow(row, adTeaser == null) + if (adTeaser != null) listOf(adTeaser) else emptyList()
+                items = buildCardRow(
+                    items = row,
+                    isLast = adTeaser == null,
+                    showOnlyDate = showOnlyDate,
+                    idPrefix = idPrefix,
+                    roundNumber = roundNumber,
+                    favoriteMatchesIds = favoriteMatchesIds,
+                    subscribedMatchesIds = subscribedMatchesIds,
+                    matchesSavedToCalendarIds = matchesSavedToCalendarIds,
+                ) + if (adTeaser != null) listOf(adTeaser) else emptyList()
             )
         }
     }
@@ -140,6 +175,9 @@
     /**
      * Maps one ShortTeaserMatchModel. The optional sets mark favorite, subscribed and
      * calendar-saved matches by id, and roundNumber is passed through as the horizontal margin.
+     *
+     * mapToTeaserList offers the options from showOnlyDate on for a whole list, and its defaults
+     * (empty prefix, margin 0, empty sets) match the ones here. A new option belongs in both.
      */
     fun mapMatchShortTeaser(
         matchShortTeaser: ShortTeaserMatchModel?,
@@ -306,12 +344,38 @@
     /**
      * Wraps the card rows in one container; null or empty input yields null instead of an empty
      * container.
+     *
+     * The optional parameters apply to every match card in every row and mean the same as in
+     * mapMatchShortTeaser. The ad teaser is not affected by them.
+     * - showOnlyDate picks the short date format, except for matches flagged as date-only.
+     * - idPrefix is put in front of each card id, so that one match can appear in two containers
+     *   on the same screen without sharing an id.
+     * - roundNumber is passed through as the horizontal margin.
+     * - favoriteMatchesIds, subscribedMatchesIds and matchesSavedToCalendarIds mark matches by id.
+     *   An id that belongs to none of the items has no effect.
+     *
+     * The marks are computed once, so the list has to be mapped again when one of the sets changes.
      */
     fun mapToTeaserList(
         items: List<ShortTeaserMatchModel>?,
         adTeaser: AdTeaserModel?,
+        showOnlyDate: Boolean = false,
+        idPrefix: String = "",
+        roundNumber: Int = 0,
+        favoriteMatchesIds: Set<String> = setOf(),
+        subscribedMatchesIds: Set<String> = setOf(),
+        matchesSavedToCalendarIds: Set<String> = setOf(),
     ): MatchShortTeaserContainerUIModel? {
-        val cards = buildCards(items, adTeaser)
+        val cards = buildCards(
+            items = items,
+            adTeaser = adTeaser,
+            showOnlyDate = showOnlyDate,
+            idPrefix = idPrefix,
+            roundNumber = roundNumber,
+            favoriteMatchesIds = favoriteMatchesIds,
+            subscribedMatchesIds = subscribedMatchesIds,
+            matchesSavedToCalendarIds = matchesSavedToCalendarIds,
+        )
         return if (cards != null) MatchShortTeaserContainerUIModel(teaserMatchesCards = cards) else null
     }
 }
